When the match list, the price list, the publishing requirements or the basic plan information fails to load on the plan report screens, nothing tells the UI. The user sees missing or outdated content and gets no explanation, and the screen cannot stop waiting or offer another try. Each of these failures should reach the UI as an error message that says which content could not be loaded, while content that is already there stays untouched. A plan save that the server refuses without giving a reason should also produce a readable message instead of an empty one.

Four loaders in SchemeReportViewModel share one weakness. loadMatches, loadIntegerList, loadPlanStandard and loadPlanBean each pass an empty error lambda to launch. When the request throws, that lambda runs, does nothing, and the method is over. No LiveData changes, so an activity that observes matches or planBean cannot distinguish a failed request from one that is still running.

The header comment describes this as the current behaviour: only submitScheme and loadBanner react to failures. Half of that is worth keeping. Leaving the data LiveData unchanged is right, because a failed reload should not wipe content that loaded earlier. What is wrong is that no other field carries the failure, although the class already has errorMessage for text meant for the UI.

A concrete input shows the effect. Suppose page 1 of the matches is loaded and the screen calls loadMatches(2, 20), and the request throws an exception whose message is "timeout". Today matches keeps the page 1 list, errorMessage is not set, and a loading indicator that waits for either of them never gets its signal. With the change, matches still keeps the page 1 list, and errorMessage becomes "赛事列表加载失败：timeout".

I publish these failures through errorMessage and not through a new LiveData. A separate field would be cleaner in theory, but no activity would observe it, so the user would still see nothing until other files followed. SchemeReportActivity and SchemeReportSecondActivity both use this view model, and whichever of them observes errorMessage for saving probably shows the text to the user. That is also what a failed load needs.

The cost of sharing the field is that an observer can no longer assume that a message means a failed save. For that reason the message has to say what failed. A bare "timeout" right after the screen opens would be confusing, and it would be worse if the user had just pressed save. So every loader supplies a short name for its content: 赛事列表, 积分列表, 达标内容 or 方案信息. The message starts with that name, followed by 加载失败 and the cause.

I could fill in the four empty lambdas separately, but then the same message construction would stand in four places, and the next loader copied from one of them could lose it again. The four bodies differ only in the API call, in the LiveData they set and in loadMatches publishing data.list instead of data itself. I therefore move the common part into one private function, loadOrReport, which takes the content name, the request and what to do with the data. A loader written through it cannot drop its failure silently.

Inside loadOrReport the flow stays as it is now: launch with a block and an error lambda, async around the request, await, and then the assignment. The request parameter is a suspend lambda, so the API call and apiData() run inside async exactly as before. The onLoaded lambda runs after await in the launch block, which is where the assignments to value happen today, so the success path keeps its thread and its order. The type parameter T lets each loader keep the type that its own apiData() call returns.

The cause in the message is e.message, or e.toString() when the exception has no message. Without that fallback, an IOException created without text would give "积分列表加载失败：null". With it, the user sees "积分列表加载失败：java.io.IOException", which is not pretty but tells a developer something. I do not try to translate exception types into friendly sentences here, since that is a separate decision about wording for the whole app.

loadBanner stays out of this. According to the header comment it already reacts to failures, and it does so through bannerEmpty, which the activities may depend on. Sending its failures to errorMessage as well would show the user a complaint about a help banner that he probably does not miss. I mention it in the rewritten header so that the difference reads as intended.

The save path has a smaller form of the same problem. When result.status is not 0, submitScheme copies result.msg straight into errorMessage. If the server refuses a plan with status 1 and an empty msg, the observer receives an empty string, and a missing msg would give it null. Either way the user learns only that something happened, if that. I check msg with TextUtils.isEmpty, which accepts null as well, and fall back to "方案保存失败". A refusal that does carry a msg still publishes exactly that msg.

Several loads can fail together, for instance when the device is offline as the screen opens. Each failure then sets errorMessage in turn, so an active observer receives one message per failed load, while an observer that is inactive at the time receives only the latest one when it becomes active. I accept that. Merging the failures would need state shared between the loaders, and the class deliberately has none beyond its LiveData fields.

The error lambda may also see exceptions that do not come from the network. If apiData() throws for an answer that the server marks as failed, which is probably how it works, the server's text ends up behind the content name, which is useful. A cancellation when the view model is cleared might reach the lambda too, depending on how launch treats it. By then the activity's observers are normally gone, so I add no special case for it.

The public surface stays the same: every loader keeps its name, its parameters and its lack of a return value, so the activities compile as they are. What they can notice is that errorMessage now changes for failed loads. I still have to check that neither activity does something in its errorMessage observer that only makes sense after a save. The header comment has to change with the code, because its sentence about which methods react to failures becomes false, and I give the errorMessage field a short comment about its wider role.

Tests should pin down both directions for each loader. With an API that throws, errorMessage must start with that loader's content name and the data LiveData must keep the value it had before. With an API that answers, the data LiveData must hold the answer and errorMessage must stay unset. An exception without a message deserves its own case, so that the word null never appears in the text. For submitScheme, one case with an empty msg should give "方案保存失败" and one with a real msg should pass it through unchanged, with submitSuccess unset in both.

@@ -1,8 +1,10 @@
 /*
  * Loads the data a plan-report screen needs and saves a plan to the server, publishing each result
  * through the LiveData fields the UI observes. Each method runs its request inside BaseViewModel's
- * launch, awaits an async ApiClient call, then sets one LiveData. Only submitScheme and loadBanner
- * react to failures; the other loaders leave their LiveData unchanged when a request fails. The
+ * launch, awaits an async ApiClient call, then sets one LiveData. A failed request is published
+ * too: loadBanner sets bannerEmpty to false, while submitScheme and the other loaders set
+ * errorMessage. Those loaders go through loadOrReport, which names the missing content in the
+ * message and leaves the data LiveData unchanged, so content loaded earlier stays available. The
  * methods share no state beyond these fields, so they can be called in any order.
  */
 package com.fenrovio.football.ui.viewmodel
@@ -34,7 +36,7 @@
     val matches = MutableLiveData<List<JcMatchesBean>>()
     val integerList = MutableLiveData<ArrayList<Int>>() // 标准售价 积分列表
     val submitSuccess = MutableLiveData<Boolean>()
-    val errorMessage = MutableLiveData<String>()
+    val errorMessage = MutableLiveData<String>() // 方案保存失败或内容加载失败的提示
 
     //保存方案到服务端
     @Throws(JSONException::class)
@@ -77,7 +79,9 @@
             if (result.status == 0) {
                 submitSuccess.value = true
             } else {
-                errorMessage.value = result.msg
+                // Without a msg from the server there would be nothing to show to the user.
+                errorMessage.value =
+                    if (TextUtils.isEmpty(result.msg)) "方案保存失败" else result.msg
             }
             Logger.e("11111", "===result===" + result)
         }, error = { e: Exception ->
@@ -104,45 +108,55 @@
 
     //获取赛事列表
     fun loadMatches(page: Int, size: Int) {
-        launch(block = {
-            val data = async {
-                ApiClient.getApi().getJczqList(page, size).apiData()
-            }.await()
+        loadOrReport("赛事列表", request = {
+            ApiClient.getApi().getJczqList(page, size).apiData()
+        }, onLoaded = { data ->
             matches.value = data.list
-        }, error = {
         })
     }
 
     //获取积分列表
     fun loadIntegerList() {
-        launch(block = {
-            val data = async {
-                ApiClient.getApi().getPlanPrices(1).apiData()
-            }.await()
+        loadOrReport("积分列表", request = {
+            ApiClient.getApi().getPlanPrices(1).apiData()
+        }, onLoaded = { data ->
             integerList.value = data
-        }, error = {
         })
     }
 
     //获取方案还需要达标的内容
     fun loadPlanStandard() {
-        launch(block = {
-            val data = async {
-                ApiClient.getApi().getPlanStandard().apiData()
-            }.await()
+        loadOrReport("达标内容", request = {
+            ApiClient.getApi().getPlanStandard().apiData()
+        }, onLoaded = { data ->
             planStandard.value = data
-        }, error = {
         })
     }
 
     //方案基本信息
     fun loadPlanBean(schemeId: String) {
+        loadOrReport("方案信息", request = {
+            ApiClient.getApi().getUserPlanInfo(schemeId).apiData()
+        }, onLoaded = { data ->
+            planBean.value = data
+        })
+    }
+
+    //加载内容，失败时通过errorMessage提示
+    // contentName is shown to the user, because errorMessage also carries failures of submitScheme
+    // and of the other loaders. onLoaded is only called when the request succeeds.
+    private fun <T> loadOrReport(
+        contentName: String,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
         launch(block = {
             val data = async {
-                ApiClient.getApi().getUserPlanInfo(schemeId).apiData()
+                request()
             }.await()
-            planBean.value = data
-        }, error = {
+            onLoaded(data)
+        }, error = { e: Exception ->
+            errorMessage.value = contentName + "加载失败：" + (e.message ?: e.toString())
         })
     }
 }
